The notifications-off icon can only be drawn with a hollow bell. A screen that marks its selected or emphasised entry with a solid icon has nothing to use for muted notifications, and has to fall back on the hollow bell or a different picture. Let callers ask for the same crossed-out bell with a solid body. The size, the slash and the clear gap beside it should match the hollow icon, so the two can be swapped without the picture shifting. Existing calls must keep returning exactly the icon they return today, whichever form is requested first.

Today getNotificationsOff takes only the Outlined receiver, so there is nothing a caller can vary. It looks in cachedIcon, and if that is empty it draws one fixed path on a 24 by 24 viewport and stores the result. The hollow look is written into the coordinates, so a solid bell needs a different path. A tint or another argument to addPath would not produce it.

The hollow look comes from two separate places. In the lower bell it is the last shape, which starts at (16,17) and runs opposite to the shape before it, so the non-zero fill rule leaves that region empty. In the upper bell there is no hole at all: the shape is a band. It starts on the inner curve at (12,6.5), follows that curve to (16,11), steps out to the outer side, and later returns to its start through the 1.64 diagonal and a short curve. Dropping only the last shape would therefore give a solid lower half under a hollow top.

For the upper half I want the outer contour closed by one straight line. The numbers allow it exactly. Going back from (12,6.5) through the short curve and the 1.64 step gives (9.81,4.91), where the outer contour ends. On the other side, (16,11) goes down 0.1 to (16,11.1), and the 2 by 2 step reaches (18,13.1). The differences between those two points are 8.19 in both x and y, so the line joining them is a true 45 degree diagonal that already contains both short diagonal steps of the band. Starting the filled shape at (9.81,4.91) and going straight to (18,13.1) keeps the cut edge where it is and so keeps the gap beside the slash.

Two points show the effect. The point (14,8) lies inside the inner curve and above that diagonal. Under the present lines it is outside the band and stays empty, while with the filled form it is inside the closed contour and gets painted. The point (11,14) lies inside the last shape, whose slanted edge is at y 11.76 for x 11. At present it is left empty, and in the filled form that shape is skipped and the point is painted. For the hollow form both points stay empty, because the same calls run with the same numbers.

I considered laying extra patches over the hollow areas, which would leave the existing calls alone. That would describe the inner curve twice, once as the band's edge and once as the patch's, and anyone adjusting the bell would have to keep the two in step. A second full copy of the path has the same drawback on a larger scale, since the bottom round, the slash and the outer contour are common to both forms. A boolean on an overload, with branches only where the forms differ, keeps one drawing.

The cache needs care. With a single field, whichever form is requested first would be handed back for both. I give the filled icon its own field and pick the field by the flag on both the read and the write. cachedIcon keeps its name, its visibility and its meaning as the hollow icon. The one-argument method stays and passes false, so existing calls get the hollow icon as before.

The vector's name also deserves a distinction, because two different pictures called Outlined.NotificationsOff would be hard to tell apart when inspecting them. The filled one becomes Outlined.NotificationsOffFilled and the hollow one keeps its name. The comments that count four shapes and describe the hole also need to say that the filled form leaves the hole out.

A test should request the two forms in both orders and check that each repeated call returns its own instance. It should also pin the hollow icon's path nodes to the current sequence, and check that the filled path has three closed shapes where the hollow one has four. A rendered comparison of both forms would be worthwhile too, to confirm that the slash and its gap line up.

@@ -2,7 +2,8 @@
  * Builds on first call a 24 by 24 vector icon of a bell crossed by a diagonal slash, and caches it
  * in a static field for later calls. The four shapes are a small round at the bottom, the upper
  * bell outline, the slash joined to the lower bell, and an inner region that cuts a hole in that
- * last shape.
+ * last shape. The filled form leaves that hole out and closes the upper bell with a straight line
+ * along the slash; it is cached in a field of its own.
  */
 package unnamed;
 
@@ -15,20 +16,27 @@
 public abstract class NotificationsOffIcon {
 
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
 
     public static final ImageVector getNotificationsOff(Outlined mailIcons) {
-        ImageVector tint = cachedIcon;
+        return getNotificationsOff(mailIcons, false);
+    }
+
+    // With filled set, the bell is solid; the slash and the gap beside it stay the same.
+    public static final ImageVector getNotificationsOff(Outlined mailIcons, boolean filled) {
+        ImageVector tint = filled ? cachedFilledIcon : cachedIcon;
         if (tint != null) {
             tint.getClass();
             return tint;
         }
-        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Outlined.NotificationsOff", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = filled ? "Outlined.NotificationsOffFilled" : "Outlined.NotificationsOff";
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder(name, h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int pathFillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
         int strokeCap = VectorIcons.butt();
         int strokeJoin = VectorIcons.bevel();
         PathBuilder pathbuilder = new PathBuilder();
-        // First of four shapes, each ending with close(). Keep the pairs of numbers in each call
+        // First of four shapes (three if filled), each ending with close(). Keep the pairs of numbers in each call
         // together when editing.
         pathbuilder.moveTo(12.0f, 22.0f);
         // Bottom round: curve to (14,20), line back to (10,20), then curve back to (12,22).
@@ -36,10 +44,16 @@
         pathbuilder.horizontalLineToRelative(-4.0f);
         pathbuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathbuilder.close();
-        pathbuilder.moveTo(12.0f, 6.5f);
-        pathbuilder.curveToRelative(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f);
-        pathbuilder.verticalLineToRelative(0.1f);
-        pathbuilder.lineToRelative(2.0f, 2.0f);
+        if (filled) {
+            // Straight along the slash, through both short diagonals of the hollow outline.
+            pathbuilder.moveTo(9.81f, 4.91f);
+            pathbuilder.lineTo(18.0f, 13.1f);
+        } else {
+            pathbuilder.moveTo(12.0f, 6.5f);
+            pathbuilder.curveToRelative(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f);
+            pathbuilder.verticalLineToRelative(0.1f);
+            pathbuilder.lineToRelative(2.0f, 2.0f);
+        }
         pathbuilder.lineTo(18.0f, 11.0f);
         pathbuilder.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
         pathbuilder.lineTo(13.5f, 4.0f);
@@ -49,8 +63,10 @@
         pathbuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
         pathbuilder.verticalLineToRelative(0.68f);
         pathbuilder.curveToRelative(-0.24f, 0.06f, -0.47f, 0.15f, -0.69f, 0.23f);
-        pathbuilder.lineToRelative(1.64f, 1.64f);
-        pathbuilder.curveToRelative(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f);
+        if (!filled) {
+            pathbuilder.lineToRelative(1.64f, 1.64f);
+            pathbuilder.curveToRelative(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f);
+        }
         pathbuilder.close();
         // Slash with the lower bell: down the left side to (4,19), along the base, then back up
         // the diagonal.
@@ -71,16 +87,22 @@
         pathbuilder.lineTo(5.41f, 3.35f);
         pathbuilder.close();
         // Runs opposite to the shape above, so under the default non-zero fill rule this region is
-        // left empty.
-        pathbuilder.moveTo(16.0f, 17.0f);
-        pathbuilder.lineTo(8.0f, 17.0f);
-        pathbuilder.verticalLineToRelative(-6.0f);
-        pathbuilder.curveToRelative(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f);
-        pathbuilder.lineTo(16.0f, 16.76f);
-        pathbuilder.lineTo(16.0f, 17.0f);
-        pathbuilder.close();
+        // left empty. The filled form skips it.
+        if (!filled) {
+            pathbuilder.moveTo(16.0f, 17.0f);
+            pathbuilder.lineTo(8.0f, 17.0f);
+            pathbuilder.verticalLineToRelative(-6.0f);
+            pathbuilder.curveToRelative(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f);
+            pathbuilder.lineTo(16.0f, 16.76f);
+            pathbuilder.lineTo(16.0f, 17.0f);
+            pathbuilder.close();
+        }
         ImageVector icon = VectorIcons.addPath(imageVectorBuilder, pathbuilder.getNodes(), pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
+        if (filled) {
+            cachedFilledIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         icon.getClass();
         return icon;
     }
